Any request other than login crashes the JSONExchange worker when the device location is unusable. The "lat,lng" text is split and both halves are read with no checks. A missing location, a value without a comma, or an empty string throws before the request is sent. The caller never gets a broadcast, and the app process may die.

A bad location should not stop the request. It should go out without lat and lng, and the screen should get its usual answer. A valid location should still be sent as two strings, with any whitespace around the parts trimmed.

For every URL except login, performJSONRequest reads the device location from HelperFunctions.getDeviceInfo(...).getDeviceLocation() and calls split(",") on it. It then takes latArray[0] and latArray[1] and puts them into the request as "lat" and "lng". The only try block wraps the two put calls, so the parsing runs unguarded. onHandleIntent has no catch around performJSONRequest either.

That leaves several ways to fail. A null location throws a NullPointerException at split. A value with no comma, such as "15.6" or an empty string, gives a one-element array, and latArray[1] throws ArrayIndexOutOfBoundsException. Either exception escapes onHandleIntent on the IntentService worker thread. On Android that normally takes the process down. Even if it did not, handleJSONResults would never run, so the screen waiting on its return_intent would never get a broadcast. Location is the most fragile input here, because it depends on permissions and on whether a fix exists yet. A real request should not depend on it.

My plan is to move the parsing into a small private static helper next to maskSecrets, the other static helper that works on request text. It returns the two trimmed parts, or null when the text cannot be used. A value is rejected if it is null, if it does not have exactly two comma-separated parts, if either part fails Double.parseDouble, or if latitude falls outside -90 to 90 or longitude outside -180 to 180. Calling split with a limit of -1 keeps a trailing empty part, so "15.6," counts as two parts. The empty second part then fails the number check. NaN is caught without extra code, because NaN fails both range comparisons. "Infinity" parses but fails the range check.

What goes on the wire for a valid location stays a pair of strings, as the existing comment says. I keep the trimmed original text rather than reformatting the parsed doubles. That way "15.6" is sent as "15.6" and not as whatever Double.toString would produce. The only visible change for valid input is the trimming. "15.6, 32.5" used to send lng " 32.5" with a leading space and now sends "32.5".

For an unusable location, I considered sending empty strings so the keys are always present. I chose to leave both keys out. The login request already goes to the server without lat and lng, so the backend probably copes with their absence, though that still has to be checked for the other endpoints. Empty strings would also look like a real but blank coordinate. A Timber.w line records the rejected value so the gap can be traced. The original log already prints the location, so this exposes nothing new. The existing try around the puts stays as it is.

A wider catch around the whole location block would also stop the crash. However, it would still let through values that parse into nonsense, such as a three-part string, where the old code silently took the first two parts. It would also hide unrelated failures. Validating the shape is more honest. One deliberate change comes with it: "1,2,3" is now rejected and sent without coordinates instead of sending "1" and "2". The class header comment says lat and lng are always added for non-login URLs, so I am updating it, along with the comment above the parsing.

For examples: "15.6,32.5" sends lat "15.6" and lng "32.5" today and after the change. An empty string throws ArrayIndexOutOfBoundsException today and gives no broadcast. After the change, the request goes out without lat and lng, and the screen gets the server's answer as usual. A null location goes from a NullPointerException to the same path without coordinates. "95,10" used to send lat "95" and now sends no coordinates.

Tests should cover the helper through the request JSON handed to Connection, or through reflection on the private method. They should check null, "", "15.6", "15.6,", "a,b", "NaN,NaN", "95,10", "10,190" and "1,2,3" as rejected. They should check "15.6,32.5" and " 15.6 , 32.5 " as accepted with the trimmed parts. For a rejected location, they should check that the request has neither key. A login request should still never get lat or lng, whatever the location.

@@ -2,7 +2,8 @@
  * Sends JSON requests to a server on the IntentService worker thread, one intent at a time, and
  * broadcasts each outcome locally. onHandleIntent reads the url and HTTP method from the intent.
  * performJSONRequest rebuilds the body from the 'json_request' extra and adds the PIN or secret,
- * the fees and, except for the login URL, the device's lat and lng; it calls Connection only while
+ * the fees and, except for the login URL, the device's lat and lng when the location is a valid
+ * "lat,lng" pair; it calls Connection only while
  * a network is connected. Some session error codes make it log in again with credentials decrypted
  * from shared preferences, and afterwards it may open the Login screen for a re-login or an
  * upgrade. handleJSONResults can run a caller-named static method over the results by reflection,
@@ -157,6 +158,31 @@
         }
     }
 
+    // Splits a "lat,lng" device location into its two trimmed parts, or gives null when the text
+    // is missing, does not have exactly two parts, is not numeric or lies outside the valid range.
+    private static String[] parseLocation(String locationString) {
+        if (locationString == null) {
+            return null;
+        }
+        String[] parts = locationString.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String lat = parts[0].trim();
+        String lng = parts[1].trim();
+        try {
+            double latValue = Double.parseDouble(lat);
+            double lngValue = Double.parseDouble(lng);
+            // NaN fails both comparisons, so it is rejected here as well.
+            if (!(latValue >= -90 && latValue <= 90) || !(lngValue >= -180 && lngValue <= 180)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[]{lat, lng};
+    }
+
     private void hideNotification() {
         // Cancels id 1000, the id showNotification posts, but only while the started-activity
         // count is above zero.
@@ -204,17 +230,22 @@
         if (!url.equals(API_URL.LOGIN)) {
             String locationString = HelperFunctions.getDeviceInfo(SuperApplication.getContext()).getDeviceLocation();
 
-            // getDeviceLocation must give "lat,lng"; for example "15.6,32.5" gives lat "15.6" and
-            // lng "32.5", which are sent as strings.
-            String[] latArray = locationString.split(",");
-            String lat = latArray[0];
-            String lng = latArray[1];
-            Timber.d("DeviceLocation %s", lat + "" + lng);
-            try {
-                jsonRequest.put("lat", lat);
-                jsonRequest.put("lng", lng);
-            } catch (Exception e) {
-                Timber.d("JsonRequest Exception %s", e.toString());
+            // getDeviceLocation should give "lat,lng"; for example "15.6, 32.5" gives lat "15.6" and
+            // lng "32.5", which are sent as strings. When no usable location comes back the request
+            // goes out without lat and lng instead of failing.
+            String[] location = parseLocation(locationString);
+            if (location == null) {
+                Timber.w("DeviceLocation unusable, sending request without lat and lng: %s", locationString);
+            } else {
+                String lat = location[0];
+                String lng = location[1];
+                Timber.d("DeviceLocation %s", lat + "" + lng);
+                try {
+                    jsonRequest.put("lat", lat);
+                    jsonRequest.put("lng", lng);
+                } catch (Exception e) {
+                    Timber.d("JsonRequest Exception %s", e.toString());
+                }
             }
         }
         // When offline no request is made, and the offline branch below supplies the answer.
